The sticker style panel shows nine colour swatches, but nothing shows which colour the sticker currently has or which swatch was just tapped. After tapping a swatch the row looks exactly as before, and a caller opening the panel has no way to mark the sticker's present colour, even though it can already preset both sliders. The panel should highlight the active swatch with a visible ring that stands out on both light and dark colours. A tap should move the highlight, and callers should be able to preset it with setSelectedColor. A colour that is not in the row should clear the highlight.

Today the constructor builds the colour row in a for-each loop over COLORS. Each swatch is a plain View with setBackgroundColor(color), a weighted layout param and a click listener that forwards the colour to simpleColorPickerChanged when a delegate is set. The loop keeps no reference to the swatch views and the class keeps no selection state. So after construction there is no way to change how any swatch looks, and a tap changes nothing on screen; only the delegate hears about it.

The sliders do not have this problem. The caller presets them through setOpacitySeekBarValue and setShadowSeekBarValue, and the slider thumbs show the values. The colour row is the one part of the panel that cannot show the sticker's current state. That is the gap I want to close, and it sits within this view's own job of presenting the sticker's style.

I need two pieces of state: an array of the swatch views in COLORS order and the index of the selected swatch, with -1 meaning none. Both can be field initialisers, because they run before the constructor body and the loop fills the array. The for-each loop becomes an indexed loop so each swatch can be stored at its position. The click listener needs a final copy of the index, so it can move the highlight before calling the delegate. I move the highlight whether or not a delegate is set. It is local visual feedback, not a forward, so the header's rule that forwards are skipped without a delegate stays true.

For the look I considered scaling the selected swatch or dimming the others. Dimming makes white and black swatches hard to read, and scaling would fight the fixed row height and the padding arithmetic the comment describes (48 minus twice 4 gives 40). A stroke on a GradientDrawable is drawn inside the view's bounds, so the layout stays as it is. Every swatch therefore gets a GradientDrawable filled with its colour, and only the selected one also gets a stroke of JBResource.getPxInt(2). I use setBackgroundDrawable rather than setBackground. The file already sticks to the older resource calls, and the older setter works on every API level.

A single fixed ring colour would vanish on one end of the palette. So the stroke colour comes from a simple perceived-brightness value, (299·r + 587·g + 114·b) / 1000. Above 186 it uses Color.DKGRAY, otherwise Color.WHITE. For white that value is 255 and for yellow about 225, so both get a dark ring. Cyan comes to about 178, orange 0xffff9800 to about 165, green to about 149, and blue, red, purple and black are lower still. All of those get a white ring.

The caller-facing entry point is setSelectedColor(int color). It searches COLORS for an exact ARGB match and selects that index, or -1 if nothing matches, and then rebuilds every swatch background. Rebuilding all nine is simpler than tracking the previously selected swatch, and the cost is trivial. The match is exact. A caller that passes a colour with a different alpha or a nearby shade gets no highlight rather than a wrong one, which I think is the honest outcome. The sticker's transparency is carried by the opacity slider, not the colour, so callers probably pass opaque colours anyway. Like the slider setters, setSelectedColor does not notify the delegate, so presetting the panel never looks like a user choice.

Take an example. Before the change, a caller opens the panel for a red sticker, the user taps yellow, and the row looks the same throughout. After the change, calling setSelectedColor(Color.RED) puts a white ring on the second swatch, because red's brightness is about 76. Tapping yellow moves the ring to the fourth swatch, now dark grey, and then forwards Color.YELLOW to the delegate as before. Calling setSelectedColor(0xff123456), which is not in the palette, clears the highlight everywhere.

Nothing existing changes for current callers. The constructor signature, the getters, the delegate interface and the forwarded colour values stay the same. The only visible difference before any selection is that each swatch's background is a GradientDrawable instead of a ColorDrawable, drawn identically. The controller that creates this panel can start calling setSelectedColor with the sticker's colour whenever it has one. Until it does, the row works as before, except that taps now leave a highlight behind.

The header comment lists what callers feed in, so I extend it to mention setSelectedColor and the fact that it does not notify the delegate. I also add the GradientDrawable import.

A test should pin down a few things. setSelectedColor with a palette colour strokes exactly that swatch. A colour outside the palette clears every stroke. A tap moves the selection even with no delegate set. With a delegate set, a tap still reports the same colour it did before. It is also worth checking the stroke colour for one light and one dark swatch against the brightness threshold, with white giving DKGRAY and blue giving WHITE.

@@ -4,13 +4,15 @@
  * view listens to both sliders itself and forwards every slider event and swatch tap to one
  * delegate, passing itself as the first argument. Each forward is skipped while no delegate is
  * set. Callers feed in the sticker's current values through setOpacitySeekBarValue and
- * setShadowSeekBarValue, which convert them from 0..255.
+ * setShadowSeekBarValue, which convert them from 0..255, and through setSelectedColor, which
+ * rings the matching swatch without notifying the delegate. A swatch tap moves the ring too.
  */
 package com.privodex.rookie.deco.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     private final LinearLayout bottomLayout;
     private final JBSeekBar opacitySeekBar;
     private final JBSeekBar shadowSeekBar;
+    // Swatch views in COLORS order, filled by the constructor.
+    private final View[] swatches = new View[COLORS.length];
+    // Index into COLORS of the ringed swatch, or -1 when none is selected.
+    private int selectedColorIndex = -1;
 
     public StickerColorControl(Context context) {
         super(context);
@@ -86,9 +92,11 @@
         LinearLayout colorRow = new LinearLayout(context);
         int spacing = JBResource.getPxInt(4);
         colorRow.setPadding(spacing, spacing, spacing, spacing);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
+            final int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundDrawable(createSwatchBackground(color, false));
             // Width 0 with weight 1 splits the row evenly. The height leaves room for the row's
             // top and bottom padding, so rowHeight 48 and spacing 4 give 40-pixel swatches.
             LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, rowHeight - spacing * 2, 1.0f);
@@ -96,9 +104,11 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectSwatch(index);
                     if (delegate != null) delegate.simpleColorPickerChanged(StickerColorControl.this, color);
                 }
             });
+            swatches[i] = swatch;
             colorRow.addView(swatch, swatchParams);
         }
         bottomLayout.addView(colorRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
@@ -130,6 +140,39 @@
         shadowSeekBar.setValue(shadowAlpha / 255.0f);
     }
 
+    /**
+     * Rings the swatch whose colour equals color exactly. A colour outside the row clears the
+     * ring. The delegate is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        selectSwatch(index);
+    }
+
+    private void selectSwatch(int index) {
+        selectedColorIndex = index;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setBackgroundDrawable(createSwatchBackground(COLORS[i], i == selectedColorIndex));
+        }
+    }
+
+    private GradientDrawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            // The ring contrasts with its swatch: dark grey on light colours, white on dark ones.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            background.setStroke(JBResource.getPxInt(2), brightness > 186 ? Color.DKGRAY : Color.WHITE);
+        }
+        return background;
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap) {
         controlBackgroundImageView.setImageBitmap(bitmap);
     }
